The Settings tests only walk the happy paths. The saved-cards list is checked only by deleting the top row until nothing is left. Nothing covers deleting a lower row, opening the list when no card is saved, cancelling the gallery picker, or saving a profile edit without a new picture. Those are the paths a user most often takes, and a regression in any of them would go unnoticed. Please add cases for each of these and keep the existing checks as strict as they are. Share the card-saving and photo-dialog steps, so the new cases drive the app the same way the current ones do.

The saved-cards test builds its data with an inline loop. For each of "Bob" and "Cid" it calls db.saveContact with a new EmoplyeeDetailModel whose first argument is n.length() + n.charAt(0). That is int arithmetic, giving 69 for Bob and 70 for Cid. It then opens rows 0 and 1 and deletes the top row twice, counting 2 then 1. Every delete in that test hits row 0. A bug where the delete button on a lower row removes the wrong card, or always removes the first one, would pass: after both deletes the database is empty either way.

I want a case that deletes the bottom row and then checks what survives. With Bob and Cid saved, clicking btnRowDelete on child 1 should leave one child in the list and one contact in the database, and the remaining row should still open Bob's detail. openRow already taps a row, reads tvpopupName and comes back through btnBack, so the new case can reuse it. After coming back I also check the list still has one child, because returning from the detail could reload the list.

Two tests now need the same two saved cards, so I move the loop into a small static helper that takes the DBHelper and the names. The comment about the int arithmetic moves with it, since that is where the expression lives. The first test keeps its DBHelper db local because it still calls db.getAllContacts() at the end. A helper is better than copying the loop: the 19-argument constructor call is long, and two copies could drift apart, so the two tests would quietly save different cards.

While I am in the first test, I sharpen it a little. After both rows are opened, I assert that the database still holds two contacts. Opening a detail and pressing back should never remove anything, and at the moment the test only finds that out indirectly when the delete loop starts at 2.

The empty case is the next gap. The only place "Contact Not Found" is asserted is after the last delete. I add a case that registers, confirms getAllContacts() is empty, opens the scanned list and expects a ContactListFragment with zero children. It also expects the latest alert dialog to carry the same message. That message probably comes from the list's empty state rather than from the delete itself, and this case pins that down. If it only came from deleting, the new test fails and shows exactly that.

For the profile screen, updateProfileWithPicture always goes through the gallery and a crop before pressing btnUpdate. No test saves edited fields alone. I add one that opens the update screen, types Kim and Acme, and confirms imageBitmap is still null so no picture is in play. It then presses btnUpdate and waits for the next started activity, as the picture test does. It checks that HomeActivity was started and that mine() now reports "Kim Acme" with the registration email ann@example.com unchanged.

This case needs no clearNextStartedActivities call. The invalid-email test already asserts that peekNextStartedActivity is null after openUpdate, so the update screen starts nothing until the update itself.

The gallery path also has an untested branch: the user backs out of the picker. Today pickAndCrop answers the pick with RESULT_OK and a data URI, and immediately expects a "com.android.camera.action.CROP" request with code 100. If the app handled a cancelled pick by reading data.getData() from a null intent, or by asking for a crop anyway, nothing would notice.

The new case opens the photo dialog, takes the gallery item and answers the pick with RESULT_CANCELED and no data. It then asserts that no further result request was made and that imageBitmap is still null. To show the screen is still usable, it then runs a full pickAndCrop with a 64-pixel picture and expects the crop request again with the picked URI as its data.

To share the dialog steps, I split pickAndCrop. The first half goes into its own helper, which clicks ivUpdatePicture and checks the dialog title "Add Photo!" and the items "Take Photo|Choose from Gallery". It then clicks item 1 and returns the pick request that next() reads. next() still checks ACTION_PICK with request code 1 after masking, so a shifted code like 0x10001 reads as 1. pickAndCrop keeps its signature and behaviour. It calls the new helper and answers with RESULT_OK and the URI, and the comment above that line still says the URI is passed on as the crop request's data. I could have added a flag to pickAndCrop to cancel instead, but a boolean that changes what it returns would make the happy-path call sites harder to read.

In the cancelled case, the assertion on getNextStartedActivityForResult needs care. next() has already popped the pick request, so the queue should hold nothing. If the app started a crop anyway, that call would return it and the assertNull would fail, which is the point.

I considered testing the "Take Photo" item as well. But I cannot tell from this code which action or request code the camera path uses, so a guess would pin the wrong thing. The gallery cancel reuses request codes the existing helpers already assert.

To make sure nothing is loosened, I walk through the existing checks. The first test still opens both rows and deletes both and still expects the message at the end. The picture test still calls pickAndCrop twice with the same assertions on title, items, action and code. Only the dialog steps now sit in one helper. The invalid-email test is untouched.

A few edge cases remain. In the empty-list case, if registration itself showed an alert, getLatestAlertDialog would still return the most recent one, so the message check stays meaningful only if the list shows its own dialog. That is the behaviour I mean to pin. In the bottom-row case, list(home) measures and lays out the decor at 480 × 800 on every call, so the child count after a delete reflects the adapter's new contents rather than stale views.

@@ -36,16 +36,14 @@
     public void scannedListOpensAndDeletes() throws Exception {
         HomeActivity home = register("Ann", "Lee", "555");
         DBHelper db = new DBHelper(app());
-        // n.length() + n.charAt(0) is int arithmetic, not string joining: Bob gives 3 + 66 = 69
-        // and Cid gives 3 + 67 = 70, so the two saved cards get different first arguments.
-        for (String n : new String[] {"Bob", "Cid"})
-            db.saveContact(new EmoplyeeDetailModel(n.length() + n.charAt(0), "", n, "", "Ray", "1",
-                    "", "", "", "", "", "", "", "", "", "", "", "", ""));
+        saveCards(db, "Bob", "Cid");
         click(home, R.id.tv_setting);
         click(home, R.id.btnScannedList);
         assertTrue(mainFragment(home) instanceof ContactListFragment);
         assertTrue(openRow(home, 0).contains("Bob"));
         assertTrue(openRow(home, 1).contains("Cid"));
+        // Opening a card and going back removes nothing.
+        assertEquals(2, db.getAllContacts().size());
         // The top row is deleted each time, so the count goes from 2 to 1 before the list is
         // empty.
         for (int left = 2; left > 0; left--) {
@@ -56,6 +54,34 @@
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Contact Not Found", shadowOf(d).getMessage().toString());
         rotate();
+    }
+
+    @Test // job 7 branch: deleting the bottom row keeps the top card, which still opens
+    public void deleteBottomRowKeepsTopCard() throws Exception {
+        HomeActivity home = register("Ann", "Lee", "555");
+        DBHelper db = new DBHelper(app());
+        saveCards(db, "Bob", "Cid");
+        click(home, R.id.tv_setting);
+        click(home, R.id.btnScannedList);
+        assertEquals(2, list(home).getChildCount());
+        list(home).getChildAt(1).findViewById(R.id.btnRowDelete).performClick();
+        assertEquals(1, list(home).getChildCount());
+        assertEquals(1, db.getAllContacts().size());
+        // The card left behind is Bob's, so the delete hit the row it was pressed on.
+        assertTrue(openRow(home, 0).contains("Bob"));
+        assertEquals(1, list(home).getChildCount());
+    }
+
+    @Test // job 7 branch: with no saved cards the list is empty and says so
+    public void emptyScannedListSaysNotFound() throws Exception {
+        HomeActivity home = register("Ann", "Lee", "555");
+        assertTrue(new DBHelper(app()).getAllContacts().isEmpty());
+        click(home, R.id.tv_setting);
+        click(home, R.id.btnScannedList);
+        assertTrue(mainFragment(home) instanceof ContactListFragment);
+        assertEquals(0, list(home).getChildCount());
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Contact Not Found", shadowOf(d).getMessage().toString());
     }
 
     @Test // job 8: load my details, edit, gallery -> crop picture, update, back home
@@ -90,6 +116,34 @@
         assertTrue(new File(app().getFilesDir(), "myimage_user").length() > 0);
     }
 
+    @Test // job 8 branch: an update without a new picture still saves the edited fields
+    public void updateProfileWithoutPicture() throws Exception {
+        HomeActivity home = register("Ann", "Lee", "555");
+        openUpdate(home);
+        fill(home, R.id.etUpdateLname, "Kim");
+        fill(home, R.id.etUpdateCompanyNmae, "Acme");
+        assertNull(ReflectionHelpers.getField(mainFragment(home), "imageBitmap"));
+        click(home, R.id.btnUpdate);
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        EmoplyeeDetailModel me = mine();
+        assertEquals("Kim Acme", me.getLast_name() + " " + me.getCompany_name());
+        assertEquals("ann@example.com", me.getEmail());
+    }
+
+    @Test // job 8 branch: a cancelled gallery pick asks for no crop and takes no picture
+    public void cancelledPickAsksForNoCrop() throws Exception {
+        HomeActivity home = register("Ann", "Lee", "555");
+        openUpdate(home);
+        // The pick is cancelled with no data, as the picker does when the user backs out.
+        shadowOf(home).receiveResult(chooseGallery(home), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(ReflectionHelpers.getField(mainFragment(home), "imageBitmap"));
+        // The dialog still works afterwards: a second pick leads to the usual crop request.
+        Uri pick = Uri.fromFile(jpeg(new File(app().getCacheDir(), "pick.jpg"), 64));
+        assertNotNull(pickAndCrop(home, pick));
+    }
+
     @Test // job 8 branch: an invalid email is refused and nothing is sent
     public void invalidEmailIsRefused() throws Exception {
         HomeActivity home = register("Ann", "Lee", "555");
@@ -109,6 +163,15 @@
         rotate();
     }
 
+    /** Saves one scanned card per name, each with the surname Ray. */
+    static void saveCards(DBHelper db, String... names) {
+        // n.length() + n.charAt(0) is int arithmetic, not string joining: Bob gives 3 + 66 = 69
+        // and Cid gives 3 + 67 = 70, so the two saved cards get different first arguments.
+        for (String n : names)
+            db.saveContact(new EmoplyeeDetailModel(n.length() + n.charAt(0), "", n, "", "Ray", "1",
+                    "", "", "", "", "", "", "", "", "", "", "", "", ""));
+    }
+
     static ListView list(Activity a) {
         View root = a.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly 480 × 800 so the ListView creates its
@@ -131,16 +194,21 @@
         return name;
     }
 
-    /** Picks a picture through the photo dialog's gallery item; returns the crop the app then asks for. */
-    static Intent pickAndCrop(HomeActivity home, Uri pick) {
+    /** Opens the photo dialog and takes its gallery item; returns the pick request the app makes. */
+    static Intent chooseGallery(HomeActivity home) {
         click(home, R.id.ivUpdatePicture);
         ShadowAlertDialog d = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Add Photo!", d.getTitle().toString());
         assertEquals("Take Photo|Choose from Gallery", String.join("|", d.getItems()));
         d.clickOnItem(1);
+        return next(home, Intent.ACTION_PICK, 1);
+    }
+
+    /** Picks a picture through the photo dialog's gallery item; returns the crop the app then asks for. */
+    static Intent pickAndCrop(HomeActivity home, Uri pick) {
         // The pick request is answered with the picture's URI as data, and the app passes that URI
         // on as the crop request's data.
-        shadowOf(home).receiveResult(next(home, Intent.ACTION_PICK, 1), Activity.RESULT_OK, new Intent().setData(pick));
+        shadowOf(home).receiveResult(chooseGallery(home), Activity.RESULT_OK, new Intent().setData(pick));
         Intent crop = next(home, "com.android.camera.action.CROP", 100);
         assertEquals(pick, crop.getData());
         return crop;
